The networking helpers can only turn string pairs into a multipart form, so there is no way to send a file with them. Anyone uploading a photo or document has to assemble the file parts by hand and lives with the same 20-second read and write timeouts as an ordinary call. Please support uploads properly: text fields together with one or more files per field, each file sent with its own name and a content type that fits it, falling back to generic binary. Uploads should wait up to two minutes. Existing requests, calls and timeouts must stay as they are.

The multipart helper walks a map of string entries and calls addFormDataPart with the key and the value. That is the two-argument form, which produces a plain text part: no filename, and nothing of a file's contents. So the helpers cover forms made of text and stop just short of the thing multipart is mostly chosen for, which is sending files.

A concrete input shows the gap. Given a map with title set to "Lamp" and photo set to "/tmp/lamp.jpg", the present loop yields two text parts, and the second carries the thirteen characters of the path. The server receives a path on someone else's device. To send the picture itself, a caller must take the builder and add a file part with its own body and media type, repeating that work at every upload site.

The second half of the problem is time. The client is built with 20 seconds for connect, read and write, and newCall always ends up on that client, because it passes null on to newCallWithClient. The write limit applies to each write and not to the whole body, so a long upload is not cut off merely for being long. The read limit is the tighter one: once the body is out, a server that takes half a minute to store or process a large file causes a timeout on a request that was going well.

For the body I want a second toMultipart that takes the text fields and the files. It starts from the existing toMultipart, so text parts are made in exactly one place and come first, and then it adds the file parts. Returning the builder, as the present method does, leaves a caller free to add something unusual before building. The one-argument method keeps its signature and its result.

The files arrive as a map from field name to a list of files. A map to a single file would be simpler, but it could not express several pictures under one field, which is a common form layout, and widening it later would break callers. With the list, a photos field holding a.png and b.png gives two parts, both named photos, in list order. A field with an empty list adds nothing.

Each part needs a filename and a media type. For the filename I use file.getName(), the last path segment only, since the server has no use for the local directory. For the type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. Asking the caller for a type per file would be more exact, yet it would push back onto every call site the work this is meant to take away.

That guess returns null when the extension is unknown, so there has to be a fallback, and application/octet-stream is the usual label for bytes of unknown kind. With the new lines, lamp.jpg goes out under photo with the filename lamp.jpg and the type image/jpeg, while a file called notes.xyzzy goes out as application/octet-stream. The title field still goes out as the text "Lamp", just as before.

The file's bytes are wrapped with RequestBody.create on the File itself and are not read into an array first. The body then streams from disk when the call runs, which matters for large files on a phone. It also means a file that has vanished by then shows up as an I/O failure of the call, where callers already have to handle network errors, and not as a new exception while the form is being put together. I see no need for an existence check up front, as it could be out of date by the time the body is written.

For the timeouts I considered raising the shared client's values, which is the smallest change, but that would make every ordinary request wait far longer on a dead server. Leaving it to callers is possible too, since newCallWithClient accepts a client, but then each upload site picks its own number. A second client, used only for uploads, keeps the decision in one place and leaves the 20-second limits alone for everything else.

I derive that client with client.newBuilder(), so it inherits the connect timeout, the retry setting and HeaderInterceptor, and it also shares the connection pool and dispatcher. Only the read and write timeouts differ, at two minutes each. Building it from scratch would risk uploads going out without the headers that the interceptor supplies to other calls. The field has to come after client in the class, because static initialisers run in textual order and the compiler rejects one that reads by its simple name a field declared further down.

On the request side, buildUploadRequest builds the form and hands it to buildPostRequest, so an upload is an ordinary POST, in line with the rule that a body makes the request a POST. newUploadCall then pairs a request with the upload client, just as newCall pairs one with the shared client. Keeping request and call apart follows the existing split and lets someone send an upload through their own client with newCallWithClient. The comment at the top speaks of one shared client and of multipart bodies in general, so it has to mention the second client and files.

Existing callers are not affected. HttpClient uses buildPostRequest with a body it has already built, and others use newCall and getClient; all of those keep their signatures and the client they get today. One edge remains as it is: a multipart builder with no parts at all refuses to build, so an upload with no fields and no files fails with OkHttp's own IllegalStateException. I think that is right, because such a request carries nothing.

Tests can check most of this without a server. Building a form from one text field and a field with two files should give three parts, text first, with the expected names in the Content-Disposition headers and the expected types on the bodies, including the octet-stream fallback and an upper-case extension such as IMG.JPG. Writing the body to a buffer should show the file's bytes and not its path. One more case should confirm that buildUploadRequest gives a POST, and another that getClient still reports 20-second read and write timeouts.

@@ -1,17 +1,23 @@
 /*
- * Holds the one shared OkHttp client and static helpers that build GET and POST requests, calls
- * and multipart form bodies. The client has 20-second connect, read and write timeouts, retries on
- * connection failure and runs HeaderInterceptor on every call.
+ * Holds the shared OkHttp client and static helpers that build GET and POST requests, calls and
+ * multipart form bodies, with or without files. The client has 20-second connect, read and write
+ * timeouts, retries on connection failure and runs HeaderInterceptor on every call. Upload calls
+ * go through a second client derived from it, which differs only in its 2-minute read and write
+ * timeouts.
  */
 package app.net;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +33,19 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(new HeaderInterceptor())
             .build();
+
+    /**
+     * For uploads: a server may need a while to answer after it has received a large file. Must
+     * stay below client, which it is derived from.
+     */
+    private static OkHttpClient uploadClient = client.newBuilder()
+            .readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES)
+            .build();
+
+    /**
+     * Content type of a file whose name does not tell its type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Throws, so even a reflective instantiation fails.
@@ -50,9 +69,46 @@
         return multipartBuilder;
     }
 
+    /**
+     * converts a map of strings and a map of files into multipart request body. The text parts
+     * come first. Files listed under one field become parts of the same name, in list order.
+     *
+     * @param params 参数
+     * @param files  files to upload, by field name
+     * @return Multipart body
+     */
+    public static MultipartBody.Builder toMultipart(Map<String, String> params, Map<String, List<File>> files) {
+        MultipartBody.Builder multipartBuilder = toMultipart(params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            }
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Goes by the file extension only; the content is not looked at.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
 
     public static Call newCall(Request request) {
         return newCallWithClient(request, null);
+    }
+
+    /**
+     * Like newCall, but with the longer read and write timeouts meant for uploads.
+     */
+    public static Call newUploadCall(Request request) {
+        return newCallWithClient(request, uploadClient);
     }
 
     /**
@@ -78,6 +134,14 @@
 
     public static Request buildPostRequest(String url, RequestBody requestBody) {
         return buildRequest(url, requestBody, null);
+    }
+
+    /**
+     * A multipart POST of text fields and files. There must be at least one field or file, as
+     * OkHttp refuses to build an empty multipart body.
+     */
+    public static Request buildUploadRequest(String url, Map<String, String> params, Map<String, List<File>> files) {
+        return buildPostRequest(url, toMultipart(params, files).build());
     }
 
     /**
